The announcement editor always reopens its extra options collapsed. Suppose someone taps "more options" to reach the confirmation, existing-users or silent settings and then rotates the device or changes some other configuration. The rows fold away again and they have to expand them a second time. The same thing happens when the process is restored. The form text and switch values come back after recreation, but the expanded state does not. The screen should remember whether the options were open and show them the same way after it is recreated. A genuinely new screen should still start collapsed.

Today onCreate always calls setSectionsVisible(false) after the seeding block, without looking at the bundle. That call makes moreOptionsButton visible (0) and hides every other child of optionsContainer except optionsHeader (8). The seeding of text and switches is already limited to bundle == null, because the views bring their own state back on recreation. The expansion of the option rows is different: it is plain view visibility, and Android does not keep visibility in the saved view hierarchy state. So whatever the user opened is lost on every recreation, and the unconditional false then forces the collapsed layout.

The cause is simply that nothing records the expanded state anywhere that outlives the activity instance. setSectionsVisible is the one place that flips between the two layouts. It takes a boolean whose true value means "rows shown, button hidden", even though the parameter is called hidden. That makes it the natural single point to remember what was last applied.

I want a small piece of state on the activity that setSectionsVisible updates every time it runs. onSaveInstanceState writes that state into the outgoing bundle, and onCreate reads it back and passes it to setSectionsVisible instead of the literal false. The key becomes a public static constant next to UNSET_VALUE. Its string follows the camel-case naming already used for the picker fragment tags such as "announcementStartDate". Other classes never need the key, but the constant keeps the save and restore sides from drifting apart.

There are two alternatives I could take instead. The first is to read moreOptionsButton.getVisibility() inside onSaveInstanceState and store that. It would work, but it couples the saved state to a visibility constant of one view and inverts the meaning: button gone means expanded. A boolean written by setSectionsVisible itself states the intent directly. The second alternative is to keep the flag in the view model, which already survives configuration changes. The view model lives elsewhere and I would rather not widen its surface for a purely presentational detail. A view model field would also not survive process death, while the instance state bundle does. The bundle covers both cases with one mechanism.

The new field is a plain public boolean alongside layoutHelper and allDayFilters, matching how this class exposes its other state. It starts false, which matches the collapsed layout the screen shows before setSectionsVisible first runs. The constructor needs no change. Every call to setSectionsVisible, from onCreate and from wherever the more-options button is probably handled, now records its argument. The saved value therefore tracks what the user actually sees.

In onCreate the restore expression is bundle != null && bundle.getBoolean(STATE_SECTIONS_EXPANDED, false). On a first launch the bundle is null, so the options start collapsed exactly as today. On recreation the saved flag decides. If a bundle exists but has no such key, the default false keeps the current behaviour. That could happen with state saved before this logic existed, for example. The call stays in the same place, after seeding and before the listeners and collectors are attached, so the ordering that the surrounding comments describe is unchanged.

onSaveInstanceState calls super first so the framework still saves the view hierarchy and fragments. The restored pickers found by tag later in onCreate depend on that. It then puts the boolean. I declare it public final, the same way this class widens and finalises onCreate. Widening the protected framework method is legal, and nothing in the program calls it directly.

Two examples. In the first, the user taps more options, which leads to setSectionsVisible(true), and then rotates. Under the present lines the new instance runs setSectionsVisible(false). The button comes back with visibility 0 and the option rows go to 8, so the user sees the collapsed screen again. Under the new lines, onSaveInstanceState stores true and the new instance reads true. The button gets 8 and the rows get 0, the same layout as before rotation. In the second, the screen is opened fresh with bundle null. Both versions call setSectionsVisible(false) and show only the header and the button.

There is one edge case I should think about. After the rows are restored expanded, the fields collector launched at the end of onCreate probably still applies updateVisibility to some of those rows, such as activeSwitch or existingUsersSwitch. Rows whose ComposeField is missing from the loaded set then go to 8. That is the same interaction that happens today when the user expands the options by hand and the field set arrives or changes. Restoring the expanded state does not make it worse. The collector runs after setSectionsVisible in either case, so its answer wins for the fields it manages.

The isFinishing early return stays before any of this. A finishing activity never binds views and never calls setSectionsVisible, so sectionsExpanded stays false. If such an instance is asked to save state it writes false, which is harmless. onSaveInstanceState reads only the field, never the binding, so it cannot force the lazy binding to inflate on a finishing activity.

Beyond the field, the constant, setSectionsVisible, the restore in onCreate and the new override, I need to mend the comments. The class header currently lists the state shared across methods. The comment above the old setSectionsVisible(false) says the options always start collapsed. Both should say that expansion survives recreation, and the setSectionsVisible comment should note that it records the applied state. No caller signature changes: setSectionsVisible keeps its parameter list, and UNSET_VALUE, getBinding, getViewModel, buildFormState and updateVisibility are untouched.

A test should pin down three things. First, a fresh launch shows moreOptionsButton visible and the rows gone. Second, after setSectionsVisible(true) and a recreate, the button is gone and the non-header rows are visible again. Third, after an explicit setSectionsVisible(false) and a recreate, the collapsed layout returns. It is also worth checking that the saved bundle carries the key with the expected value, and that a bundle lacking the key restores collapsed.

@@ -5,7 +5,9 @@
  * the view model through buildFormState. From there the view model drives the screen: showChoices
  * renders the chosen schedule, display and icon, and further flows report fields, errors,
  * changed/valid state and save results. The binding, the view model and allDayFilters are shared
- * by every method, so getBinding must not be called before the activity can host views.
+ * by every method, so getBinding must not be called before the activity can host views. Whether
+ * the option rows are expanded is kept in sectionsExpanded and carried across recreation through
+ * the saved instance state.
  */
 package com.fenbevex.tusky.components.admin.ui.server.announcements;
 
@@ -77,6 +79,11 @@
 public final class AdminAnnouncementEditActivity extends ScopedViewModel {
     public static final int UNSET_VALUE;
     /**
+     * Bundle key under which onSaveInstanceState stores whether the option rows are expanded, so
+     * onCreate can bring them back in the same state after the activity is recreated.
+     */
+    public static final String STATE_SECTIONS_EXPANDED = "announcementSectionsExpanded";
+    /**
      * Resolved on the first getBinding call by EditScreenInitializer kind 0; every view access in
      * this class goes through it.
      */
@@ -92,6 +99,12 @@
      * this set contains ComposeField.ALL_DAY.
      */
     public Set allDayFilters;
+    /**
+     * What setSectionsVisible last applied: true while the option rows are shown and the
+     * more-options button is hidden. It starts false, matching the collapsed layout, and is saved
+     * into the instance state so a rotation does not fold away rows the user has opened.
+     */
+    public boolean sectionsExpanded;
 
     static {
         UNSET_VALUE = 0;
@@ -164,7 +177,9 @@
     public final void setSectionsVisible(boolean hidden) {
         // With true, the more-options button is hidden and every other row is shown. With false,
         // the button shows and the other rows are hidden. The header and the button itself are
-        // skipped by the loop, so the header stays as it is in both cases.
+        // skipped by the loop, so the header stays as it is in both cases. The applied state is
+        // remembered in sectionsExpanded for onSaveInstanceState.
+        sectionsExpanded = hidden;
         getBinding().moreOptionsButton.setVisibility(hidden ? 8 : 0);
         int childCount = getBinding().optionsContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -293,8 +308,11 @@
                 getBinding().silentSwitch.setChecked(record.silent);
             }
         }
-        // The options start collapsed, with only the header and the more-options button visible.
-        setSectionsVisible(false);
+        // On first creation the options start collapsed, with only the header and the
+        // more-options button visible. After recreation they come back in the saved state, so
+        // rows the user opened stay open; a bundle without the key keeps them collapsed.
+        boolean expanded = bundle != null && bundle.getBoolean(STATE_SECTIONS_EXPANDED, false);
+        setSectionsVisible(expanded);
         // Holds the form container together with a DispatchTask of kind 1.
         layoutHelper = new MultiRoleHolder(getBinding().formContainer, new DispatchTask(this, (byte) 1));
         // The watchers are added after seeding, so the setText calls above do not reach them; the
@@ -505,4 +523,15 @@
         // Save results are collected last, after every other observer is running.
         launchInScope(getViewModel().saveResults, new AnnouncementEditCoroutine(this, null, (byte) 1));
     }
+
+    /**
+     * Stores whether the option rows are expanded, next to the state the framework saves for the
+     * views and the restored pickers. Only the field is read here, so the binding is never
+     * created just to save state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTIONS_EXPANDED, sectionsExpanded);
+    }
 }
